A push that carries a notification block but no data payload shows nothing when it arrives while the app is in the foreground: the service only logs the sender. If the push has a data payload without a title or message, the user sees the word "null", even when the notification block holds the real text. Please make the service show the title, body and image of the notification block in these cases. Values in the data payload must keep priority, and pushes without a notification block must behave exactly as they do today.

The service acts on only one half of an FCM message. `onMessageReceived` tests `remoteMessage.data.isNotEmpty()` and passes that map to `handleDataMessage`; it never looks at `remoteMessage.notification`. While the app is in the background, the Firebase SDK puts a notification block in the tray by itself. In the foreground it hands the message to `onMessageReceived` instead and leaves the display to the app. A message composed with only a title and a body is therefore lost for anyone who has the app open.

There is a second gap when both parts are present. `handleDataMessage` reads its fields from the data map, and a missing key becomes the text "null", except for the image, which becomes empty. A sender who puts the title and body in the notification block and only extra fields in the data gets a tray entry that reads "null", although the proper text arrived in the same message.

Both gaps close if the notification block is translated into the keys that `handleDataMessage` already reads and the data map is laid over the result. In Kotlin, `a + b` on maps keeps the right-hand value for a shared key, so `notificationBlockFields(remoteMessage.notification) + remoteMessage.data` gives the data priority. The handler keeps its signature and needs no second way of building the `Intent`. The alternative is an `else` branch that calls `showNotificationMessage` directly, but that would duplicate the packing of extras and would do nothing for mixed messages.

Take a message with title "New season", body "Episode 1 is out" and no data. At present the data map is empty, so the condition is false and only the "From: " line is logged. With the merge, `push` holds title "New season", and both `message` and `description` hold "Episode 1 is out". The condition becomes true and the handler receives the map. If the block also has an image, its address goes under `image`; otherwise `image` is empty, which means the plain notification.

Now take the same block with a data map that holds only `button_text` set to "Watch". Today the handler gets that single entry, so the title and message both come out as "null". After the change they are "New season" and "Episode 1 is out", and `button_text` is still "Watch" because the data value overrides the empty one from the block. If the data also held a title of its own, that title would be shown, as it is now.

A notification block has no natural counterpart for `url`, `button_text` or `timestamp`. If I left those keys out, they would reach the handler as "null", which is exactly the text I want to get rid of, so the block supplies empty strings. This also means that a mixed message without a `url` now passes on an empty string instead of "null". The detail screen probably copes better with an empty value than with that word, but its handling of an empty link and button label still has to be checked.

I considered filling `timestamp` from `remoteMessage.sentTime`. That value is a number of milliseconds, while the handler passes the timestamp on as a string in whatever format the sender uses, and nothing here says what that format is. A guess could produce a wrong time, so an empty string is the more honest choice. `NotificationUtils` probably parses this string, so I need to confirm that it tolerates an empty one.

The title of a notification block is optional. When it is missing and the body is present, I use the application label, which identifies the sender better than a blank heading. When there is a title but no body, the message is an empty string. When both are missing there is nothing to show, so the helper returns an empty map, and such a block does not change how the data is treated. A block that relies only on localization keys for its title also gets the label; resolving those keys would be a separate feature.

Messages without a notification block keep their behaviour, because an empty map plus the data has the same entries as the data alone. An entirely empty message still fails the `isNotEmpty()` test and is only logged. An explicitly empty data value also still wins, so a sender can send an empty `image` to suppress the picture from the block. The file header and the two comments about empty messages and missing keys describe the old rule, so they have to change too.

`SubscriptionPushJobsTest` already starts this service through Robolectric from an intent, so new cases can probably follow that pattern. They should pin down a message with only a notification block, a mixed message where the block fills the title and body, and a mixed message where the data title wins. A block without a title should show the application label, and a data-only message with a missing title should still show "null", so that the fallback stays limited to messages that have a block.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns their data payloads into tray notifications.
- * onMessageReceived passes a non-empty data map to handleDataMessage. That method packs the fields
+ * Receives Firebase Cloud Messaging pushes and turns them into tray notifications.
+ * onMessageReceived lays the data map over the fields of the notification block, if there is one,
+ * and passes a non-empty result to handleDataMessage. That method packs the fields
  * as extras into an Intent for NotificationDetailActivity, then takes the plain path or the
  * big-image path depending on whether an image value is present. Both paths create a fresh
  * NotificationUtils, mark the Intent to start in a new cleared task, and hand it over.
@@ -35,19 +36,58 @@
 
         Log.e(TAG, "From: " + remoteMessage.from)
 
-        // Messages with an empty data map are only logged, so this code shows nothing for them.
-        if (remoteMessage.data.isNotEmpty()) {
+        // Firebase leaves the notification block to this code while the app is in the foreground.
+        // Values from the data map win, the block only supplies keys that the map leaves out.
+        val push = notificationBlockFields(remoteMessage.notification) + remoteMessage.data
+
+        // Messages with nothing to show in either part are only logged.
+        if (push.isNotEmpty()) {
             Log.e(TAG, "Data Payload: " + remoteMessage.data)
 
             // Exceptions from the handler are logged here, so a malformed payload ends at this
             // point.
             try {
-                handleDataMessage(remoteMessage.data)
+                handleDataMessage(push)
             } catch (e: Exception) {
                 Log.e(TAG, "Exception: " + e.message)
             }
 
         }
+    }
+
+    /**
+     * Maps the notification block of a message to the keys that handleDataMessage reads. The
+     * result is empty when there is no block, or when it has neither a title nor a body.
+     */
+    private fun notificationBlockFields(notification: RemoteMessage.Notification?): Map<String,String> {
+        if (notification == null) {
+            return emptyMap()
+        }
+
+        val title = notification.title ?: ""
+        val body = notification.body ?: ""
+        if (title.isEmpty() && body.isEmpty()) {
+            return emptyMap()
+        }
+
+        // The title is optional in a notification block, the app name stands in for it.
+        val shownTitle = if (title.isEmpty()) {
+            applicationInfo.loadLabel(packageManager).toString()
+        } else {
+            title
+        }
+
+        // The block has no counterpart for the last three keys. They are empty here, because a
+        // missing key would reach the user as the text "null".
+        return mapOf(
+            "title" to shownTitle,
+            "description" to body,
+            "message" to body,
+            "image" to (notification.imageUrl?.toString() ?: ""),
+            "timestamp" to "",
+            "url" to "",
+            "button_text" to ""
+        )
     }
 
     private fun handleDataMessage(push: Map<String,String>) {
@@ -56,7 +96,8 @@
         try {
 
             // A missing key turns into the text "null" here, not an empty string; a missing image
-            // is empty, so the plain notification shows.
+            // is empty, so the plain notification shows. Keys are missing only when the message
+            // has no usable notification block, see notificationBlockFields.
             val title = push.get("title").toString()
             val desc = push.get("description").toString()
             val message = push.get("message").toString()
